The favourites test only covers confirming a removal in the alert. Nothing checks that backing out of that alert leaves the favourite alone. A cancel that still removed the doctor, on the list or on the server, would pass unnoticed. The test should cover the cancel answer too: the alert closes, and the doctor stays both on the list and in the user's saved favourites. Then it should confirm as before.

Today favouritesListPageByPageAndOneGoesAfterItsConfirmDialog taps the star on the 赵强 row. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE button straight away. The comment there says removal "first asks in an alert", yet only the confirming answer is exercised. The point of asking is that the user can say no, and that path has no check. A listener wired to the wrong button, or a removal request sent before the question is answered, would keep the current test green, because the test ends up removing the doctor either way.

I want the test to cover both answers. The first star tap is answered with BUTTON_NEGATIVE. I then let the main looper run and check three things: the alert is no longer showing, 赵强 still shows, and the list still holds 6 + 2 items. I also ask v1/collection/by_user and expect 7 entries, since the loop created favourites 1001 through 1007. After that, a second star tap must ask again, and the positive answer continues into the existing removal checks unchanged. The backend then holds 6 and the list shows 5, so nothing already asserted gets looser.

Answering the latest alert now happens twice, so I am adding a small helper just before the favourites test. It first asserts that the latest alert is showing, which proves the tap really asked, and then clicks the chosen button. I considered also asserting inside the helper that the dialog is closed afterwards. But after a positive answer the screen probably shows its own progress dialog. If that is an AlertDialog subclass, getLatestAlertDialog would return it while it is showing, and the helper would fail for no fault of the flow. So the "closed" check stays in the test, only after the negative answer. There the app should do nothing further, and I idle the main looper first because AlertDialog posts its dismissal.

One edge is the second tap. After cancelling, the latest alert is the dismissed one. The helper's showing check then guards against clicking a stale dialog. If the app opens a new alert, or reshows the same instance, the check passes. If the second tap does not ask at all, the test fails, which is what I want. I do not assert the star's selected state on the favourites row, because this list may mark it differently from the search screen.

As an example, after the seven creations and a negative answer, the old lines never reach by_user before the removal. The new lines expect by_user to return 7 entries and the list count to stay 6 + 2 = 8. After the positive answer, the numbers remain as before: 6 entries on the backend, then 6 + 2 again once load-more brings in 王建国 and the footer goes GONE.

@@ -354,6 +354,13 @@
 		Ui.waitUntil(() -> !Ui.shows(favourites, "李雪梅"));
 	}
 
+	/** Answers the latest alert with the given button; the alert must be showing when asked. */
+	private static void answer(int button) {
+		// A tap that did not ask would leave no alert showing, or only a dismissed earlier one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void favouritesListPageByPageAndOneGoesAfterItsConfirmDialog() {
 		String token = logIn();
@@ -367,8 +374,18 @@
 		assertEquals(6 + 2, list.getCount());
 
 		Ui.row(favourites, "赵强").findViewById(R.id.ib_fav_switcher).performClick();
-		// Removing a favourite first asks in an alert, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Removing a favourite first asks in an alert. The negative button closes it and keeps the
+		// favourite, on the list and on the backend.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Lets the main looper run the posted dismissal and anything the answer started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Ui.shows(favourites, "赵强"));
+		assertEquals(6 + 2, list.getCount());
+		assertEquals(7, Ui.call("v1/collection/by_user", null, token).getAsJsonArray("resData").size());
+		// A second tap asks again, and the positive button confirms it.
+		Ui.row(favourites, "赵强").findViewById(R.id.ib_fav_switcher).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Ui.waitUntil(() -> !Ui.shows(favourites, "赵强"));
 		// The backend now holds 6 favourites, while the list shows 5.
 		assertEquals(6, Ui.call("v1/collection/by_user", null, token).getAsJsonArray("resData").size());
